Installing the plugin fails with an error when the chosen IDE directory has no plugins subdirectory, so the user must create the folder by hand and start over. The installer should offer to create it and carry on if the user agrees.

Today the copy step builds targetPluginsDir from the install directory and, if that is not a directory, shows an error and returns false. The comment says outright that the folder is not created. The only thing missing is one empty directory, which the installer can make itself, yet the user is sent away to do it. The message is little help either: it names the plugins path and says that this path contains no plugins subdirectory.

I want to ask rather than create the folder silently. A missing folder can also mean that the wrong directory was chosen, and writing into it unasked would hide that mistake. So the question shows the full path, with the product name as the title. I use mkdir and not mkdirs, and I ask only when the parent is an existing directory, so a mistyped install path never grows a new tree. If something that is not a directory already has the name plugins, creation cannot work, so there is no question in that case either.

Take /opt/idea existing without a plugins folder. Now the user gets "The directory /opt/idea/plugins does not contain a plugins subdirectory." and the copy step returns false. With the change the user is asked whether to create /opt/idea/plugins; on yes the folder is made and the method goes on to the copy. On no, on closing the dialog, or when mkdir fails, the same error appears and the result is still false. If /opt/idea itself does not exist, the error comes straight away, as it does now. When the folder is already there, the condition short-circuits and nobody is asked anything.

The installer is constructed with codes 1 to 5, and the check does not depend on the code, so all five products gain the offer. The comment above the check becomes false and has to be reworded. A test should pin down the accepted, declined and missing-parent cases, and that a plain file called plugins is left untouched. The dialog probably needs a manual check or a stub for that.

@@ -213,9 +213,9 @@
         File idea4HomeDir = new File(settings.getInstallDir());
         File targetPluginsDir = new File(idea4HomeDir, "plugins");
 
-        // The plugins subdirectory must already exist. It is not created; an error message is
-        // shown instead.
-        if (!targetPluginsDir.isDirectory()) {
+        // A missing plugins subdirectory is created if the user agrees. Otherwise an error message
+        // is shown.
+        if (!targetPluginsDir.isDirectory() && !createPluginsDir(targetPluginsDir)) {
             FrontendApplication.showMessage(parentComponent,
                     "The directory " + targetPluginsDir.getPath() + " does not contain a plugins subdirectory.", JOptionPane.ERROR_MESSAGE);
             return false;
@@ -237,6 +237,22 @@
         return true;
     }
 
+    /**
+     * Asks whether to create the missing plugins directory. Returns true only if it was created.
+     */
+    private boolean createPluginsDir(File pluginsDir)
+    {
+        // No question when creation cannot work: the parent is missing or the name is taken.
+        if (!pluginsDir.getParentFile().isDirectory() || pluginsDir.exists()) {
+            return false;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(parentComponent,
+                "The directory " + pluginsDir.getPath() + " does not exist.\nDo you want to create it?",
+                getProductName(), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION && pluginsDir.mkdir();
+    }
+
     private boolean verifyPluginInstalled()
     {
         File idea4HomeDir = new File(settings.getInstallDir());
